The Xtream client can list live streams, but guide data is only reachable through the XMLTV URL for the whole account. Let callers ask for the upcoming programmes of one live stream, optionally limited in number, so now/next information doesn't need a full guide import.

For live channels the client offers `liveStreams`, which sends `get_live_streams` with an optional category and decodes `XtreamLiveStream` entries. The only guide access is `xmltvUrl`, which returns a URL as text, and the sync code hands that URL to its EPG import. A screen that wants the next few programmes of stream 102 therefore has no direct call to make. The player API has an action for this, `get_short_epg`, which takes a `stream_id` and an optional `limit`.

I add `shortEpg` next to `liveStreams`, with a nullable `limit` that defaults to null. As with `categoryId`, null means that the parameter is not sent, so the server picks the count. The `call` helper would decode the reply straight into one type, but here the programmes sit under an `epg_listings` key and the wrapper is of no use to callers. I therefore use `safeNetworkCall` directly and unwrap the list inside it. The entries stay raw `JsonObject`s, because their fields probably vary between panels and a strict model would turn one odd entry into a failed call.

With stream 102 and limit 4, the request carries `stream_id=102` and `limit=4`; with no limit it carries `stream_id=102` and no `limit`. A reply of `{"epg_listings":[{"title":"News"},"x"]}` gives one entry, since the string is dropped. A reply of `[]`, or an object without `epg_listings`, gives an empty list, because a channel without guide data is a normal case and not an error. I send a zero or negative limit unchanged and leave its meaning to the server.

The file's opening comment says which methods bypass `call` and why, so it has to include the new method. Existing methods keep their signatures and behaviour. Tests should pin down the query parameters with and without a limit, the unwrapping of `epg_listings`, and the empty result for `[]`.

@@ -3,8 +3,9 @@
  * credentials, an action name and optional query parameters through `XtreamUrls.playerApi`, then
  * fetches and decodes it with the shared engine inside `safeNetworkCall` on `ioDispatcher`, which
  * yields an `AppResult`. The plain list and info endpoints go through the private `call` helper.
- * `accountInfo` and `seriesInfo` call `safeNetworkCall` directly, because one checks the reply and
- * the other reshapes it. `xmltvUrl` only rewrites the API URL and returns it as text.
+ * `accountInfo`, `shortEpg` and `seriesInfo` call `safeNetworkCall` directly, because the first
+ * checks the reply and the other two reshape it. `xmltvUrl` only rewrites the API URL and returns
+ * it as text.
  */
 package com.elredex.core.network.xtream
 
@@ -81,6 +82,23 @@
         call(credentials, "get_live_streams", ListSerializer(XtreamLiveStream.serializer()), category(categoryId))
 
     /**
+     * The upcoming guide entries of one live stream, as raw objects. With a null [limit], no
+     * `limit` parameter is sent, so the server picks the count.
+     */
+    suspend fun shortEpg(credentials: XtreamCredentials, streamId: Long, limit: Int? = null): AppResult<List<JsonObject>> =
+        safeNetworkCall(ioDispatcher) {
+            val params = buildMap<String, String> {
+                put("stream_id", streamId.toString())
+                if (limit != null) put("limit", limit.toString())
+            }
+            val url = XtreamUrls.playerApi(credentials, "get_short_epg", params)
+            // A stream without guide data is not a failure: any reply without an `epg_listings`
+            // array, such as `[]`, gives an empty list.
+            val body = engine.getJson(url, JsonElement.serializer()) as? JsonObject
+            (body?.get("epg_listings") as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+        }
+
+    /**
      * With a null `categoryId`, no `category_id` parameter is sent, so the server returns the full
      * list.
      */
